Model layer registration gives no warning when two models end up with the same layer location. If two registration lines share a location, one layer quietly replaces the other and a model renders with the wrong mesh. Renderer code also cannot ask whether a location was registered before baking it. Registration should fail loudly on a repeated location, and client code should be able to query what was registered.

The handler makes nine `event.registerLayerDefinition` calls, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer` method reference. The handler does nothing else with the locations. Nothing compares them with each other, and nothing remembers them afterwards. The doc comment already warns that a missing location fails at render setup. The reverse mistake gets no protection: two models sharing a location, usually from a copy-pasted model class that keeps its old `LAYER_LOCATION`. Forge probably keeps these definitions in a map keyed by location, so the later call overwrites the earlier one without a word.

I want registration to go through one private helper in this class. It records each location in a set and throws `IllegalStateException` if the location is already there. Only then does it forward the location and the supplier to the event, unchanged. The order of the nine calls stays the same, and so do the suppliers, so a correct setup bakes exactly the same layers as today.

The same set can also answer a public `isRegistered(ModelLayerLocation)` query, so renderers can check a location before baking it. I considered checking after the fact by reading back whatever the event stores. That depends on Forge internals this class does not otherwise touch. Keeping the record here depends only on `ModelLayerLocation` equality, which is probably value-based on model name and layer.

The doc comment says the handler runs once per resource setup. To cover it running again, the handler clears the set on entry. Otherwise a second run would find all nine locations already present and throw on the first line, and `isRegistered` reflects only the latest registration pass either way. The event is posted on the mod bus during startup and the handler body runs sequentially, so a plain `HashSet` is enough.

The helper's parameters are `ModelLayerLocation` and `Supplier<LayerDefinition>`, which matches what the event method accepts. The existing method references therefore still fit. The change needs imports for those two types and for the `java.util` set and supplier classes. The opening comment about adding one more line in the same form stays true, since new models now add one `register(event, ...)` line instead.

Take an example. Suppose `Modelice_crystal.LAYER_LOCATION` accidentally equals `Modelflaming_bolt.LAYER_LOCATION`. Today the ice crystal definition probably wins silently and the bolt renders with the crystal mesh. With the change, startup stops with "Duplicate model layer location: " followed by that location, at the ice crystal line. With the nine distinct locations that exist now, nothing throws. `isRegistered(ModelCryonic_Helmet.LAYER_LOCATION)` returns true once the handler has run, and false for any location not in the list. A test should pin down exactly that: the current nine register cleanly, a repeated location throws with the location in the message, and the query answers correctly for a registered and an unregistered location.

@@ -15,31 +15,54 @@
 import net.mcreator.embracethevoid.client.model.Modelcryonic_chestplate;
 import net.mcreator.embracethevoid.client.model.Modelflaming_bolt;
 import net.mcreator.embracethevoid.client.model.Modelice_crystal;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EmbraceTheVoidModModels {
+	private static final Set<ModelLayerLocation> REGISTERED = new HashSet<>();
+
+	/**
+	 * Tells whether the last registration pass registered a layer for this location.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED.contains(location);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!REGISTERED.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
+	}
+
 	/**
 	 * Runs once per resource setup. A model whose location is not registered here has no layer to
-	 * bake, so looking it up by that location fails at render setup.
+	 * bake, so looking it up by that location fails at render setup. Two models sharing one
+	 * location stop registration with an IllegalStateException instead of replacing each other.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		REGISTERED.clear();
 		// The method references are stored, not called. The game invokes createBodyLayer itself
 		// when it builds the layers. Adding a new model class means adding one more line in this
 		// same form.
-		event.registerLayerDefinition(Modelamethyst_shard_projectile.LAYER_LOCATION, Modelamethyst_shard_projectile::createBodyLayer);
-		event.registerLayerDefinition(ModelCryonic_Helmet.LAYER_LOCATION, ModelCryonic_Helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelCryonic_Leggings.LAYER_LOCATION, ModelCryonic_Leggings::createBodyLayer);
-		event.registerLayerDefinition(Modelamethyst_claws.LAYER_LOCATION, Modelamethyst_claws::createBodyLayer);
-		event.registerLayerDefinition(ModelCryonic_Boots.LAYER_LOCATION, ModelCryonic_Boots::createBodyLayer);
-		event.registerLayerDefinition(Modelcryonic_chestplate.LAYER_LOCATION, Modelcryonic_chestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelflaming_bolt.LAYER_LOCATION, Modelflaming_bolt::createBodyLayer);
+		register(event, Modelamethyst_shard_projectile.LAYER_LOCATION, Modelamethyst_shard_projectile::createBodyLayer);
+		register(event, ModelCryonic_Helmet.LAYER_LOCATION, ModelCryonic_Helmet::createBodyLayer);
+		register(event, ModelCryonic_Leggings.LAYER_LOCATION, ModelCryonic_Leggings::createBodyLayer);
+		register(event, Modelamethyst_claws.LAYER_LOCATION, Modelamethyst_claws::createBodyLayer);
+		register(event, ModelCryonic_Boots.LAYER_LOCATION, ModelCryonic_Boots::createBodyLayer);
+		register(event, Modelcryonic_chestplate.LAYER_LOCATION, Modelcryonic_chestplate::createBodyLayer);
+		register(event, Modelflaming_bolt.LAYER_LOCATION, Modelflaming_bolt::createBodyLayer);
 		// ModelCustomModel is registered the same way as the named models.
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelice_crystal.LAYER_LOCATION, Modelice_crystal::createBodyLayer);
+		register(event, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, Modelice_crystal.LAYER_LOCATION, Modelice_crystal::createBodyLayer);
 	}
 }
